The chip row accepts any Function1 as its onSelect callback, but it can only use one that is also an n6.b_2. An unsuitable callback is stored without complaint and only fails later, while the chips are being rendered, with a bare ClassCastException far from the code that supplied it. Such a callback should be refused when the row is created, with a message identifying the row and the offending class.

The constructor takes onSelect as a plain Function1 and stores it as it comes. The stricter requirement only appears at render time, where the callback is cast to n6.b_2 on its way into a PagerStepAction. So the declared parameter type promises more than the row can honour. A callback of the wrong kind gives a ClassCastException whose trace points at the rendering code. By then the code that built the row has probably returned, and the exception text says nothing about onSelect or about which row was involved.

I want the failure to happen in the constructor, because there the stack trace still contains the caller that passed the wrong object. Narrowing the parameter to n6.b_2 would be stricter still, but RewardPanelLambda passes a value cast to Function1, so that call would stop compiling. Catching the ClassCastException around the cast would allow a better text, but it would still be raised during rendering. A runtime check in the constructor keeps the signature and the public field types as they are. I put it in a small private helper so the constructor remains a list of assignments.

Null needs a deliberate decision. Casting null to n6.b_2 succeeds, so today a null onSelect gets past both the constructor and the cast. I let it through the new check as well, since my concern is a callback of the wrong type and not a missing one. What PagerStepAction does with null is a separate question that I leave alone.

Take forumId 20 and a callback of class app.topic.PlainCallback that implements only Function1. At present construction succeeds, and the first chip that has to fill its remembered slot throws a ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException saying that onSelect for the chip row with forumId 20 must implement n6.b_2, but app.topic.PlainCallback does not. With the same forumId and a callback that does implement n6.b_2, the helper returns the same instance, the field holds it, and the cast succeeds as it does now.

A caller can notice two things: the exception type changes, and it arrives earlier, even for a row that is created but never rendered. I accept the second, because such a row could not have built a chip action from that callback anyway. The cast itself has to stay, since the field is still a Function1, and a short comment there should say why it is safe. A test should pin down that a plain Function1 is refused at construction with both the forumId and the class name in the message, that an n6.b_2 callback is stored as the same instance, and that null is still accepted by the constructor.

@@ -33,11 +33,29 @@
      * @param forumId    作用：当前选中的值。
      * @param onSelect   作用：点击 chip 时以该值回调。
      * @param isSelected 作用：为 true 时禁用所有 chip。
+     * @throws IllegalArgumentException 当 onSelect 不为 null 且未实现 n6.b_2 时抛出。
      */
     public ForumChipRow(int forumId, Function1 onSelect, boolean isSelected) {
         this.forumId = forumId;
         this.isSelected = isSelected;
-        this.onSelect = onSelect;
+        this.onSelect = requireChipCallback(onSelect, forumId);
+    }
+
+    /**
+     * 校验 onSelect 能否交给 PagerStepAction 使用，并原样返回。
+     *
+     * @param onSelect 作用：待校验的回调。
+     * @param forumId  作用：写入错误信息，用于定位是哪一行 chip。
+     */
+    private static Function1 requireChipCallback(Function1 onSelect, int forumId) {
+        // Null is let through here, just as the cast in invoke lets it through.
+        if (onSelect == null || onSelect instanceof n6.b_2) {
+            return onSelect;
+        }
+        throw new IllegalArgumentException(
+                "onSelect for the chip row with forumId " + forumId
+                        + " must implement " + n6.b_2.class.getName()
+                        + ", but " + onSelect.getClass().getName() + " does not");
     }
 
     @Override
@@ -62,6 +80,8 @@
                 boolean cachedChange = composer.f(callback) | composer.d(option);
                 Object rememberedCallback = composer.K();
                 if (cachedChange || rememberedCallback == P.l_2.a) {
+                    // This cast cannot fail: the constructor has already refused any onSelect
+                    // that is neither null nor an n6.b_2.
                     rememberedCallback = new PagerStepAction(option, 7, (n6.b_2) callback);
                     composer.e0(rememberedCallback);
                 }
